When turning a cheat on or off fails, the switch in its settings row stays where the user left it, even though the cheat did not change. The row then shows the wrong state, and the next tap asks for the opposite of what the user wants. After every toggle, whether it worked or not, the switch should show what the cheat itself reports. Correcting the switch must not apply or revert anything. The switch should not accept further taps until that state is known, and it must become usable again even if the state cannot be read.

The row asks the cheat for its state exactly once, while it is being built: isCheatActive is read in the background and the result goes into setChecked on the main thread. From then on the switch position comes only from the user's taps. A tap moves the switch first, and only then does the listener start the work in the waiting dialog. Nothing looks at the cheat again when that work ends, so the position is a record of what was requested, not of what happened.

That is harmless as long as every toggle succeeds. The failure path is where it goes wrong. The catch block logs the throwable and rethrows it as a RuntimeException, and neither step touches the switch. Errors also pass through UtilDSError, which probably presents some of them to the user and returns normally. In that case not even the catch block runs, so putting a correction there would miss the failures the user is most likely to see.

Take a cheat that is inactive. The user taps, the switch goes to checked, and applying throws. Today the switch stays checked while isCheatActive would still return false. The next tap delivers isChecked as false, so the row tries to revert a cheat that was never applied, and the user needs a third tap to retry. With the new lines the state is read again, false comes back, the switch returns to unchecked, and the next tap delivers true, which is the retry the user means. If applying succeeds instead, the read gives true, setChecked(true) matches the current position, and nothing visibly moves.

The cheapest alternative would be to set the switch to the negation of isChecked on failure. I don't want that, because it is another guess. An apply that fails halfway may leave the cheat active or not, and only the cheat can answer that. Asking isCheatActive uses the same source as the first display, and it covers success, a handled error and a rethrown error with one path. A finally block after the existing catch is the place that all three reach.

Setting the switch from code has a trap the constructor already avoids by attaching the listener after setChecked. On a refresh the listener is already attached, so a plain setChecked(false) after a failed apply would fire it and start a revert. The small setter therefore detaches the listener, sets the position and attaches it again. The constructor can use the same setter, since clearing a listener that does not exist yet does nothing, and the explanation of the order then sits in one place.

The second reading goes through Exec.inBackground, just as the first one does, with the result handed over through Exec.inMain. I could read the state directly in the finally block, but an exception from isCheatActive would then replace the RuntimeException that is on its way out. A separate background task keeps the original failure intact. The price is a short gap between the end of the dialog's work and the arrival of the state.

That gap matters: a quick second tap could start new work, and the late answer from the first would then move the switch underneath it. So the switch is disabled as soon as a toggle begins and enabled once the refresh is done. Enabling sits in its own finally, because isCheatActive may throw, and a row that stays locked would be worse than one showing a stale position. In that case the switch keeps the tapped position and simply accepts input again. On the normal path the state is submitted to the main thread before the enabling, so it should also arrive first; that Exec.inMain keeps submission order is probably so but worth confirming.

The settings adapter builds these rows with a context and a cheat, and the constructor keeps that shape, so nothing changes for it. The visible differences are that the switch is greyed out while a toggle is in progress and that it may move back afterwards. The error handling, the log message and the rethrown exception stay as they are. The class comment describes what toggling does, so it has to mention the new step.

A test should use a fake cheat whose apply throws while its state stays false, and check that the switch ends unchecked and enabled with no revert call recorded. The mirror case is a failing revert with the state still true. A successful apply should end checked with exactly one apply call, and a fake whose state reading throws on the second call should still leave the switch enabled.

@@ -3,7 +3,9 @@
  * text in the background, together with reading whether the cheat is active. The switch state is
  * then set and the row replaces the loading indicator on the main thread. Toggling applies or
  * reverts the cheat inside a waiting dialog, with errors passed through UtilDSError. Any throwable
- * is logged and rethrown.
+ * is logged and rethrown. Afterwards the cheat is asked for its state again and the switch is set
+ * to the answer, so a failed toggle does not leave the switch in the wrong position. The switch
+ * takes no input from the start of a toggle until then.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsettings;
 
@@ -47,11 +49,8 @@
 
             boolean isActive = cheat.isCheatActive(context);
 
-            // The listener is attached only after setChecked, so setting the initial state does
-            // not apply or revert the cheat.
             Exec.inMain().submit(() -> {
-                switchRow.setChecked(isActive);
-                switchRow.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(getContext(), cheat, isChecked));
+                setSwitchState(switchRow, cheat, isActive);
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // The parent check keeps the same view from being attached twice.
@@ -60,8 +59,12 @@
         });
     }
 
-    private void onCheckedChanged(Context context, Cheat cheat, boolean isChecked)
+    private void onCheckedChanged(Context context, SwitchCompat switchRow, Cheat cheat, boolean isChecked)
     {
+        // Enabled again by refreshSwitch, so a second toggle cannot start before the result of
+        // this one is shown.
+        switchRow.setEnabled(false);
+
         // The dialog uses the view's context, while apply and revert receive the context passed
         // in.
         WaitingDialog.forRunnable(getContext(), true, null, () -> {
@@ -78,7 +81,45 @@
                 // Rethrown after logging so the failure still leaves the runnable instead of being
                 // swallowed.
                 throw new RuntimeException("Failed to handle cheat", t);
+            } finally {
+                // Not part of the catch block, because an error may already have been dealt with
+                // by handleErrors.
+                refreshSwitch(context, switchRow, cheat);
             }
         });
     }
+
+    /**
+     * Reads the state of the cheat in the background and shows it on the switch, which accepts
+     * input again afterwards.
+     */
+    private void refreshSwitch(Context context, SwitchCompat switchRow, Cheat cheat)
+    {
+        Exec.inBackground().submit(() -> {
+            try {
+                boolean isActive = cheat.isCheatActive(context);
+
+                Exec.inMain().submit(() -> {
+                    setSwitchState(switchRow, cheat, isActive);
+                });
+            } finally {
+                // A state that cannot be read must not leave the switch locked.
+                Exec.inMain().submit(() -> {
+                    switchRow.setEnabled(true);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given state on the switch. Has to be called on the main thread.
+     */
+    private void setSwitchState(SwitchCompat switchRow, Cheat cheat, boolean isActive)
+    {
+        // No listener is attached during setChecked, so showing the state does not apply or
+        // revert the cheat.
+        switchRow.setOnCheckedChangeListener(null);
+        switchRow.setChecked(isActive);
+        switchRow.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(getContext(), switchRow, cheat, isChecked));
+    }
 }
